Tapping a library item always adds it at the first selectable position, after everything already in that group. Code that creates the tap handler cannot choose a different spot, even when it already knows where the item belongs. Let it optionally hand SketchRail an exact position when creating it, and have a tapped item go there. Handlers created without a position must behave exactly as they do today.

The tap branch settles the destination by itself. It asks the state for the first selectable position, copies only the rail and group out of the answer, and builds a RailPosition whose third value is always Integer.MAX_VALUE. The constructor for this branch takes just a state and a context, so a screen that already knows the wanted rail, group or place within the group has no way to say so. The limit is in what the object can be told, not in the edit call, since withItem already receives a full RailPosition.

I add a constructor that also takes a RailPosition and keep the two-argument one, delegating with null. EditorLambda2 creates the handler with a state and a context, so that call has to keep compiling and keep its result. I considered accepting only a number for the third value, but the rail and group would still come from the first selectable position, which solves half the need. A whole RailPosition is the type this branch already works with. Putting the choice on the state instead would affect every handler sharing that state, whereas a final field keeps it with the one handler that wants it.

Take a state whose first selectable position has rail 0 and group 1. Today a tap on a new item passes (0, 1, Integer.MAX_VALUE) to withItem, and a handler created without a position still does. A handler created with (2, 0, 0) passes exactly that object, third value included, and the rail and group locals become 2 and 0, so the confirmation that follows can name the place actually used. If nothing is selectable, today's tap only sets the pick-a-target message and leaves pending alone. With a given position the tap goes on to applyEdit, because the state is not asked for a target at all. The comment about having no selectable position would then be wrong, so it changes too, as does the class comment.

The given position does not override the check for an item that is already present. That branch comes first and still reports where the item was found, so the option decides where something new goes and never moves an existing item. Passing null explicitly means the same as leaving the position out. The position is fixed when the handler is created, so a caller whose choice moves has to create a new handler. A position that no longer fits the active rail set goes to withItem unchanged; I expect the edit helpers to clamp or refuse it, but that still has to be checked before a caller relies on it.

Tests should pin down four cases: no position gives the first selectable rail and group with Integer.MAX_VALUE; a given position reaches withItem untouched; a given position works when nothing is selectable; and an item already present is only reported, even with a position given. The itemName handlers set the new field to null and never need it.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback taking an item id string, whose behaviour depends on kind. Kinds 0 to 2
  * return NearestPicker.itemName for a ToolRegistry receiver. The default branch, reached with kind
- * 3 from the EditorStateHolder constructor, handles a tap on a library item against the active
- * rail set. It reports the item as already present, adds it at the first selectable position, or
- * asks for a target, writing its results into the state's pending and searchText holders.
+ * 3 from the EditorStateHolder constructors, handles a tap on a library item against the active
+ * rail set. It reports the item as already present, adds it at the caller's position or else at
+ * the first selectable one, or asks for a target, writing its results into the state's pending
+ * and searchText holders.
  */
 package app.ui2;
 
@@ -18,6 +19,8 @@
     public final int kind;
     public final Object receiver;
     public final Context context;
+    // Where a tapped library item is added; null means the first selectable position.
+    public final RailPosition insertAt;
 
     public SketchRail(androidx.lifecycle.ToolRegistry ctx, Context context, int kind) {
         super(1, a7.j_2.class, "itemName",
@@ -26,13 +29,20 @@
         this.kind = kind;
         this.receiver = ctx;
         this.context = context;
+        this.insertAt = null;
     }
 
     public SketchRail(EditorStateHolder state, Context context) {
+        this(state, context, null);
+    }
+
+    // insertAt is used as given, including its third value; it may be null.
+    public SketchRail(EditorStateHolder state, Context context, RailPosition insertAt) {
         super(1, a7.j_2.class, "tapLib",
                 "Ed3SketchRailEditorScreen$tapLib(Lcom/evrovo/app/ui/Ed3SkEditorState;Landroid/content/Context;Ljava/lang/String;)V",
                 0);
         this.kind = 3;
+        this.insertAt = insertAt;
         this.receiver = state;
         this.context = context;
     }
@@ -76,18 +86,21 @@
                     searchText.setValue(context.getString(R.string.settings_skrail_already,
                             NearestPicker.resolveLabel(state, context, found.rail, found.group)));
                 } else {
-                    RailPosition target = state.findFirstSelectable();
-                    // With no selectable position, only the pick-a-target message is set and
-                    // pending keeps its old value.
+                    RailPosition target = this.insertAt != null
+                            ? this.insertAt : state.findFirstSelectable();
+                    // With neither a given nor a selectable position, only the pick-a-target
+                    // message is set and pending keeps its old value.
                     if (target == null) {
                         searchText.setValue(context.getString(R.string.settings_skrail_pick_target));
                     } else {
                         int group = target.group;
                         int rail = target.rail;
-                        // The new RailPosition takes the target's rail and group, with
-                        // Integer.MAX_VALUE as its third value.
-                        if (state.applyEdit(RailSetEdits.withItem(railSet, itemId,
-                                new RailPosition(rail, group, Integer.MAX_VALUE)))) {
+                        // A given position is passed on whole. Otherwise the new RailPosition
+                        // takes the target's rail and group, with Integer.MAX_VALUE as its
+                        // third value.
+                        RailPosition position = this.insertAt != null
+                                ? this.insertAt : new RailPosition(rail, group, Integer.MAX_VALUE);
+                        if (state.applyEdit(RailSetEdits.withItem(railSet, itemId, position))) {
                             // pending and the added message are set only when applyEdit returns
                             // true; on false nothing visible changes.
                             pending.setValue(itemId);
